Type descriptors can only be used through bind, which checks a value and tags its lists and maps in the same pass. Two problems follow. A caller cannot ask whether a value fits a declared type without changing that value. And when a nested collection fails partway through, the inner collections checked before the failure keep the descriptors they were given, even though bind throws.

Please add a side-effect-free compatibility query that returns true or false. Also make bind all-or-nothing: either the whole value is accepted and tagged, or nothing is tagged. The error messages should stay exactly as they are.

Right now bind does two jobs at once. It compares the value's type code against the descriptor. Code 118 accepts anything non-null, and code 123 also accepts -28. It then walks list elements or map entries and calls bind on each child descriptor. Once a collection's children have all passed, it calls setElementTypeDescriptor or setTypeDescriptors on that collection. The comment by the list branch says a failing element throws before the descriptor is attached. That holds only for the collection at the current level. Each recursive bind call attaches to its own inner collection as soon as that collection's children pass, which happens before the outer loop reaches its later siblings.

Take a descriptor of code 122 whose element descriptor is also 122 with some element code. Bind it to a list holding two inner lists. The first inner list's elements all carry the right code. The second inner list has one element with a different code. Under the present lines, the first inner list passes and gets setElementTypeDescriptor called on it. Then the second inner list's element throws "Value of type `…` is not compatible with `…`." The outer list is untouched, but the first inner list is already tagged. Callers that declare a typed list or map variable and bind a candidate value to it get an exception, and their value is left half-typed. Any later insertion into that inner list is probably checked against a type it was never meant to have.

The second gap is simpler. No entry point answers "does this value fit?" without mutating it. The only way today is to call bind and catch the exception, and that has the same partial-tagging problem.

I want to split the work into two recursive passes. A private check method keeps the current compatibility test and the current exception text word for word. It recurses through list elements and map keys and values by calling check on the child descriptors, and it attaches nothing. A private attach method walks the same shape and attaches descriptors, innermost collections first, which keeps the current attachment order. Public bind becomes check followed by attach. The new public accepts runs check and turns a ZPERuntimeException into false. Because check reproduces the innermost failure exactly, bind still throws the same message it throws today, naming the offending element's type and the nested descriptor.

I considered making accepts the primary boolean test and having bind throw a generic message when it returns false. That would replace today's precise message, which names the deepest failing element, with one about the whole value. The task asks to keep messages unchanged, so the throwing check stays at the core. Another option is to undo attachments on failure. But neither ZPEList nor ZPEMap seems to offer a way to clear a previous descriptor, and rolling back would be far more fragile than not attaching in the first place.

Edge cases: attach runs only after check has passed, so its casts to ZPEList and ZPEMap are safe for the same reasons they are safe now. A descriptor of 122 with no element type, or 123 missing either side, still only checks the top-level code and attaches nothing. A null value still fails in check, so accepts(null) is false and bind(null) throws as before. Map keys are checked and attached just as they are bound today. I declare attach as throwing ZPERuntimeException in case the setters on the collections do their own validation, which ZPEMap probably does when it re-binds entries. That keeps compilation independent of whether the exception is checked. The comment at the top of the file describes the one-pass behaviour, so it has to be reworded. The comment about checking before attaching moves into attach, where it becomes true for the whole tree.

With the new lines, the two-inner-list example throws the same message from check, and neither inner list nor the outer list receives a descriptor. accepts on that value returns false and leaves everything untouched. For a fully matching value, accepts returns true, and bind produces the same tagging as today.

A test should bind the failing nested list and confirm that the first inner list has no element descriptor afterwards. It should also confirm that accepts does not tag a matching value, and that the exception text from bind is unchanged for a nested failure.

@@ -1,7 +1,8 @@
 /*
  * Describes a declared type as a small tree: a type code plus up to two child descriptors, built
- * from an IAST node's left and middle children. bind checks a value against the tree, recurses
- * into list elements and map entries, and then attaches the child descriptors to the list or map.
+ * from an IAST node's left and middle children. accepts reports whether a value fits the tree
+ * without touching it. bind checks the whole value first, recursing into list elements and map
+ * entries, and only when everything fits attaches the child descriptors to each list or map.
  * toString renders the same tree in angle-bracket form.
  */
 package solnotra.zpe.core;
@@ -65,7 +66,29 @@
     return new ZPETypeDescriptor(node.type, fromIAST(node.left), fromIAST(node.middle));
   }
   
+  /**
+   * Reports whether the value fits this descriptor, including nested elements and entries, without
+   * attaching any descriptor to it.
+   */
+  public boolean accepts(ZPEType value) {
+    try {
+      check(value);
+      return true;
+    } catch (ZPERuntimeException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Checks the whole value before attaching anything, so a failure leaves every nested list and map
+   * without a new descriptor.
+   */
   public void bind(ZPEType value) throws ZPERuntimeException {
+    check(value);
+    attach(value);
+  }
+  
+  private void check(ZPEType value) throws ZPERuntimeException {
     // For code 123, values whose code is 123 or -28 both pass.
     boolean compatibleMap =
       type == 123 && value != null
@@ -78,16 +101,34 @@
     if (type == 122 && first != null) {
       ZPEList list = (ZPEList) value;
       for (ZPEType element : list) {
-        first.bind(element);
+        first.check(element);
       }
-      // Every element is checked first, so a failing element throws before the descriptor is
-      // attached.
+    } else if (type == 123 && first != null && second != null) {
+      ZPEMap map = (ZPEMap) value;
+      for (Map.Entry<ZPEType, ZPEType> entry : map.entrySet()) {
+        first.check(entry.getKey());
+        second.check(entry.getValue());
+      }
+    }
+  }
+  
+  /**
+   * Attaches the child descriptors to a value that check has already accepted, innermost
+   * collections first. Every element in the tree is checked before this runs, so nothing is
+   * attached when any element fails.
+   */
+  private void attach(ZPEType value) throws ZPERuntimeException {
+    if (type == 122 && first != null) {
+      ZPEList list = (ZPEList) value;
+      for (ZPEType element : list) {
+        first.attach(element);
+      }
       list.setElementTypeDescriptor(first);
     } else if (type == 123 && first != null && second != null) {
       ZPEMap map = (ZPEMap) value;
       for (Map.Entry<ZPEType, ZPEType> entry : map.entrySet()) {
-        first.bind(entry.getKey());
-        second.bind(entry.getValue());
+        first.attach(entry.getKey());
+        second.attach(entry.getValue());
       }
       map.setTypeDescriptors(first, second);
     }
